The dialog that confirms removing a comment accepts a press on its positive button the moment it appears. A double tap on whatever opened it can therefore confirm the removal before the question has been read.

The positive button should appear disabled for the first 600 ms the dialog is on screen, then work as it does now. The negative button should respond at once. Rotating the device or leaving the app should neither restart the wait nor leave the button stuck. People using touch exploration should not have to wait, and display outside a dialog should stay as it is.

The fragment hands the view and both button labels to the ConsentController and returns whatever create() gives back. Nothing at that point limits when the positive button may be pressed, and k(), which runs when the dialog starts, only binds the view and records its markers. So the button is probably live from the first frame. For most dialogs that is fine, but this one exists to stop a comment being removed by accident, and a stray second tap is exactly the accident it should catch.

Take a dialog that starts at uptime 10000 with a second tap landing on the positive button at 10150. Under the present lines the button is enabled, so the tap counts as a confirmation. With a 600 ms hold the deadline is 10600, the button is disabled at 10150, and the tap does nothing. A deliberate press at 10900 goes through just as it does today.

I want to hold the button through its enabled state instead of filtering clicks. The click handling is probably attached elsewhere, through the dialog mixin or the peer, and wrapping a listener I do not own could replace it or run in the wrong order. A disabled view never performs its click, whatever listener it has, and the platform draws it dimmed, so the user can see that the button is not ready yet.

Disabling also settles the awkward case of a finger that goes down during the hold and comes up after it. A clickable view that is disabled still consumes the touch but does not enter the pressed state, so enabling it midway does not turn the release into a click. Only a press that begins after the hold counts, and that is the behaviour I want.

The hold belongs in k(), inside the showsDialog branch. By then super.k() has run and the dialog should have its content, so the button can be found. It is still the same pass on the main thread, so the button should be disabled before anything is drawn. I put the call after the async start marker so that the marker is recorded at the same point as now. Outside a dialog the branch is skipped and nothing changes.

I find the button by android.R.id.button1, the id the platform and support alert dialogs both give their positive button. The builder probably produces one of those, but this should be checked on a device, because with another layout the lookup returns null. In that case I start no hold at all, so the dialog keeps today's behaviour and no timer runs for a button that is not there.

The wait should measure time on screen, so it has to pause and resume. While it runs I keep a deadline on the uptime clock, the clock that Handler.postAtTime uses. When it is not running I keep the remaining milliseconds and set the deadline to zero. A second k() during a running hold sees the nonzero deadline and returns, so the hold cannot be extended by accident.

onStop is the place to pause. I do it before super.onStop(), so that the callback is withdrawn even if the superclass throws. If the dialog stops at 10400, 200 ms remain, the button stays disabled while hidden, and the next k() posts a new deadline 200 ms ahead. Left running, the timer would simply expire in the background and the dialog would return with a live button the user had barely seen.

There is one trap in pausing. The deadline can pass while the main thread is busy, and onStop can then run before the posted callback does. Storing a remainder of zero and dropping the callback would leave the same dialog with a disabled button, because the next k() treats zero as finished. So when nothing remains at the pause, I finish the hold there and enable the button instead.

Rotation builds a new fragment instance, so the remainder goes into the saved state and is read back in onCreate. Depending on the platform version, the state is saved before or after onStop. Computing the remainder from the deadline when there is one, and from the stored value otherwise, covers both orders. In the example above either order saves about 200, and the new instance waits that long instead of a fresh 600. State without the key, from before this behaviour exists, falls back to the full hold.

Once the hold has run out, the saved value is 0 and the recreated dialog is usable immediately. I considered holding again after every recreation, since the new window could also catch a stray tap. But the user has already had the question in front of them, and a button that goes dead on each rotation would look like a fault.

Touch exploration needs its own path. In that mode a single tap only moves accessibility focus, so the stray tap is much less of a danger, while a screen reader may announce the button as disabled just as the user reaches it. When the mode is on I end the hold outright instead of merely skipping it. The mode may have been switched on while a held dialog was in the background, and then the button has to be enabled again.

I keep the duration as a constant in the fragment and do not read it from the message arguments. Those arguments are a stored proto that other code fills in, and nothing here calls for a per-call setting. 600 ms is longer than the platform's 300 ms double-tap timeout and short enough not to bother someone who means it. The peer might change the button's enabled state itself, which I think unlikely, but that still has to be checked because the end of the hold always enables it.

Tests should pin down that the positive button is disabled right after the start and enabled once the main looper advances 600 ms, while the negative button is enabled throughout. Others should stop and restart partway, recreate with a partial and with an exhausted hold, let the deadline pass just before the stop, and start with touch exploration on. Any existing UI test that presses the positive button immediately after opening the dialog now has to wait out the hold, and that is the one change callers will notice.

@@ -6,6 +6,9 @@
  * peer's title, message and button labels. Most other callbacks only wrap the superclass call in a
  * trace section or scope from traceManager. The peer is bound to the view once per created view:
  * in onViewCreated when not showing as a dialog, or in k() with the dialog's decor view.
+ * When shown as a dialog, the positive button is held disabled for the first CONFIRM_HOLD_MS on
+ * screen, so that a stray second tap cannot confirm the removal. The hold pauses in onStop and its
+ * remainder survives recreation through the saved state.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +65,38 @@
      * parent.
      */
     private final FragmentTracer traceManager = new FragmentTracer(this);
+    /**
+     * How long, in milliseconds on screen, the positive button stays disabled after the dialog
+     * first appears.
+     */
+    private static final long CONFIRM_HOLD_MS = 600L;
+    /**
+     * Saved state key for the part of the hold that has not run yet.
+     */
+    private static final String CONFIRM_HOLD_STATE_KEY = "remove_comment_confirm_hold_remaining_ms";
+    /**
+     * Part of the hold still to run as of the last pause; 0 once the hold is over. While the hold
+     * is running, confirmHoldDeadlineMs is authoritative instead.
+     */
+    private long confirmHoldRemainingMs = CONFIRM_HOLD_MS;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the running hold ends, or 0 while no
+     * hold is running.
+     */
+    private long confirmHoldDeadlineMs;
+    /**
+     * Delivers the end of the hold on the main thread.
+     */
+    private final Handler confirmHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startConfirmHold and withdrawn by pauseConfirmHold.
+     */
+    private final Runnable confirmHoldFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishConfirmHold();
+        }
+    };
 
     /**
      * Construction is checked to happen on the main thread.
@@ -92,13 +131,18 @@
     }
 
     /**
-     * Only adds a trace section around the superclass call.
+     * Restores what was left of the hold on the positive button, inside the same trace section as
+     * the superclass call.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         this.traceManager.beginSection();
         try {
             super.onCreate(bundle);
+            // Without saved state the field keeps its initial value, the full hold.
+            if (bundle != null) {
+                this.confirmHoldRemainingMs = bundle.getLong(CONFIRM_HOLD_STATE_KEY, CONFIRM_HOLD_MS);
+            }
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -198,6 +242,89 @@
         consentController.setPositiveButton(format);
         consentController.setNegativeButton(format2);
         return ((ConsentController) peer.dialogBuilder).create();
+    }
+
+    /**
+     * Starts the hold on the positive button, or resumes it after a pause. Does nothing when the
+     * hold is over or already running, or when the dialog has no positive button.
+     */
+    private void startConfirmHold() {
+        if (this.confirmHoldRemainingMs <= 0L || this.confirmHoldDeadlineMs != 0L) {
+            return;
+        }
+        // With touch exploration a single tap only moves the accessibility focus, so the hold
+        // would protect little and have the button announced as disabled. It is finished rather
+        // than skipped, because an earlier start may have left the button disabled.
+        if (isTouchExplorationEnabled()) {
+            finishConfirmHold();
+            return;
+        }
+        View confirmButton = findConfirmButton();
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        this.confirmHoldDeadlineMs = SystemClock.uptimeMillis() + this.confirmHoldRemainingMs;
+        this.confirmHoldHandler.postAtTime(this.confirmHoldFinisher, this.confirmHoldDeadlineMs);
+    }
+
+    /**
+     * Stops a running hold and keeps its remainder for the next start. The button stays disabled
+     * in the meantime.
+     */
+    private void pauseConfirmHold() {
+        if (this.confirmHoldDeadlineMs == 0L) {
+            return;
+        }
+        this.confirmHoldHandler.removeCallbacks(this.confirmHoldFinisher);
+        long remaining = getConfirmHoldRemaining();
+        if (remaining == 0L) {
+            // The deadline passed before the finisher could run. The next start ignores a hold
+            // with nothing left, so the button has to be enabled here.
+            finishConfirmHold();
+            return;
+        }
+        this.confirmHoldRemainingMs = remaining;
+        this.confirmHoldDeadlineMs = 0L;
+    }
+
+    /**
+     * Ends the hold for good and makes the positive button usable.
+     */
+    private void finishConfirmHold() {
+        this.confirmHoldRemainingMs = 0L;
+        this.confirmHoldDeadlineMs = 0L;
+        View confirmButton = findConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds of the hold still to run, never negative, whether it is running or paused.
+     */
+    private long getConfirmHoldRemaining() {
+        if (this.confirmHoldDeadlineMs == 0L) {
+            return this.confirmHoldRemainingMs;
+        }
+        return Math.max(0L, this.confirmHoldDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Looks up the positive button by the id that alert dialogs give it. Returns null when there
+     * is no dialog or it has no such button.
+     */
+    private View findConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(android.R.id.button1);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -461,6 +588,9 @@
         this.traceManager.beginSection();
         try {
             super.onSaveInstanceState(bundle);
+            // May run before or after onStop, so the remainder is computed rather than read from
+            // the field.
+            bundle.putLong(CONFIRM_HOLD_STATE_KEY, getConfirmHoldRemaining());
         } catch (Throwable th) {
             try {
                 TraceSection.end();
@@ -476,6 +606,9 @@
     public final void onStop() {
         final TraceScope startStateScope = this.traceManager.beginScope();
         try {
+            // Only time on screen counts towards the hold. Paused first, so that the posted
+            // finisher is withdrawn even if the superclass throws.
+            pauseConfirmHold();
             super.onStop();
         } catch (Throwable th) {
             try {
@@ -553,7 +686,8 @@
 
     /**
      * Records the dialog-start marker after super.k(). When showsDialog is true, the async marker
-     * is recorded on every call, even when the view is already bound.
+     * is recorded on every call, even when the view is already bound, and the hold on the positive
+     * button is then started or resumed.
      */
     @Override
     public final void k() {
@@ -573,6 +707,8 @@
                     this.peerBound = true;
                 }
                 TraceMarkers.markDialogStartAsync(this);
+                // After super.k() the dialog has its content, so the button can be found.
+                startConfirmHold();
             }
         } catch (Throwable th) {
             try {
